When the promo request at the end of the splash is slow, the splash can sit on its waiting spinner for as long as the network layer allows, well past the short loading bar. Put a short upper limit on that wait, so a slow promo server counts as "no promo" and the app continues.

Unless a dialog ends it, the splash finishes only after two things have happened. The loading timer must have run out, which sets mTimer to null. The promo step must also be done, which sets promoChecked. If the timer runs out first, the spinner stays on screen until the promo callback arrives. As far as I can tell, the promo request in checkPromo carries no timeout of its own. It probably falls back to the library's default network timeout, which is meant for ordinary requests and is much longer than the two-second loading bar. A slow promo server therefore holds the user on the spinner even though the promo is optional.

AQuery lets a single request set its own limit through the callback's timeout method. That method returns the callback itself, so it can be chained onto the anonymous callback passed to aq.ajax. I prefer this to a global AjaxCallback timeout, because a global setting would also shorten the version check, the account refresh and the channel downloads. I also prefer it to a separate Handler that finishes the activity after some delay. Such a Handler would need extra state so it does not close the splash while a promo dialog is up or while the version dialog waits for the user. A timed-out request instead goes through the existing callback path. That path already deals with a failed request, and I expect it to reach the callback with a null object. The item cannot be built or allowed, so promoChecked is set. Then, if mTimer is null, the activity finishes. Otherwise timerMethod finishes it when the bar fills. I leave the version request alone on purpose: its answer can force an exit for code 0, and that decision should not be skipped just because the network is slow.

The limit goes in one private constant, SPLASH_REQUEST_TIMEOUT, set to 5000 ms. This matches the 5 s fallback the promo dialog already uses. If the promo answer comes back in 1 s, nothing changes. Suppose instead it would take 9 s and the timer is already over. Today the spinner stays up for all 9 s. With the new timeout, the callback fires at 5 s with no object, promoChecked becomes true and the splash finishes. A late real answer should not show a dialog afterwards, because the request is aborted and the callback returns early once the activity is finishing. A test should pin down that a stalled promo endpoint ends the splash about 5 s after the request starts, and that a prompt promo still shows its dialog.

@@ -93,6 +93,11 @@
      * content loaded, or the 5 s timeout.
      */
     boolean isNeedToShow = true;
+    /**
+     * Longest time, in milliseconds, the promo request may take before it is treated as failed,
+     * so a slow promo server cannot keep the splash on its waiting spinner.
+     */
+    private static final int SPLASH_REQUEST_TIMEOUT = 5000;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -445,7 +450,9 @@
                     getActivity().finish();
                 }
             }
-        });
+            // A timed-out request reaches the callback like any failed one, so the splash goes on
+            // without a promo.
+        }.timeout(SPLASH_REQUEST_TIMEOUT));
     }
 
     /**
